When a group is filled from an asset directory, every texture in every subfolder lands in one flat list and the folder names are lost. A screen that needs only one subfolder cannot reach it as a group, so it cannot load or unload that part alone; it has to build and register a separate group by hand. Subfolders should keep their structure as nested groups named after the folder, and a group should be findable by name anywhere below. Lookups, loading and freeing from the parent must still reach every texture, and reloading a parent must restore a part unloaded on its own.

Today addTextureDir walks an asset directory and treats any entry with a dot as a file and anything else as a subdirectory. For a subdirectory it simply calls itself with the longer path, and every texture it finds, at any depth, goes into this group's own textures list. For "tex" holding "car.png" and a folder "ui" with "button.png", the group ends up with two direct textures, "tex/car.png" and "tex/ui/button.png", and no nested groups. The name "ui" exists only inside a path string.

That flattening throws away the one piece of structure the asset tree offers for free. Groups already support nesting: there is a textureGroups list, add(TextureGroup), and every recursive method (clear, contains, getTexture, loadImpl, unLoadImpl) walks direct textures first and then nested groups. But nothing ever fills that list from a directory, and there is no way to ask a group for one of its nested groups by name. A menu that wants just its buttons loaded has to construct another TextureGroup over the subfolder and register it separately, and the same textures then also sit in the parent's flat list.

The wanted behaviour is that a subdirectory becomes a nested TextureGroup whose name is the directory entry and whose dirPath is the full subdirectory path, built by the existing two-argument constructor and filled by the existing addTextureDir(boolean). Files stay direct textures exactly as now. I keep the Texture construction untouched, so a texture found in "tex/ui" is still created as new Texture("tex/ui", "tex/ui/button.png") with the same hasMipMap value; the only difference is which list holds it. The mipmap flag still reaches every depth because each nested group calls addTextureDir with the same flag.

I considered keeping the flat list and adding a name-to-folder index on the side, but that would give two sources of truth and still leave no TextureGroup object that load, unLoad or Page.addBindTexture could take. Real nested groups reuse everything the class already does, so that is the better fit.

To reach a nested group I add getTextureGroup(String name). It follows the same depth-first rule as getTexture: it returns this group if its own name matches, otherwise it asks each nested group in the order added and returns the first non-null answer, and null when nothing below matches. The group built by the three-argument constructor never sets groupName, so the equality check is done on groupName only when it is not null. Checking the group itself first means a caller can ask the root for any group, including a top-level one whose name equals the search string.

Once textures live in nested groups, free becomes a problem. It currently says it reaches only direct textures, which was harmless while addTextureDir put everything into the direct list. With nesting, freeing a group filled from a tree would silently skip every texture under a subfolder. So free now walks the nested groups after the direct textures, the same shape as clear. That is a change a caller can notice: freeing a group that has hand-added nested groups now frees those too, which is what the name promises anyway.

Independent loading exposes a weakness in loadImpl. It returns at once when the group's own loaded flag is set. Take a parent P filled from "tex" with nested group "ui". P.loadImpl loads car, then ui, and marks both loaded. If the screen then unloads only ui, ui's flag is cleared, but P still says loaded. A later P.load() reaches P.loadImpl, which today returns immediately and leaves ui unloaded while P claims the whole subtree is loaded. Under the new lines loadImpl always walks its children: car is skipped because, as the existing comment says, Texture.loadImpl skips textures already flagged loaded, and ui is loaded again. The cost is a walk of flag checks on an already loaded tree, which is small next to uploading textures.

For unLoadImpl I keep the early return. If P was never loaded but ui was loaded on its own, unloading P returns at once and ui stays loaded. I think that is right: unloading a group that was never loaded should not tear down a part someone else loaded deliberately, and the child is still unloaded by its own unLoad. The comment there says it mirrors loadImpl, which is no longer true, so I rewrite it to state the actual rule and this consequence.

Callers should see no difference beyond the structure. The menu code builds a group over "Textures/" plus a folder name, adds tiles, calls addTextureDir(false) and registers it; the texture manager later finds textures through root.getTexture, which recurses through the registered group and now through its nested groups, so every texture is still found. load and unLoad still queue the group, and loadImpl and unLoadImpl still reach every texture through the nested groups. clear and contains already recurse.

One difference is order among duplicate names. For "tex" listed as "ui" then "car.png", the flat list used to be the textures of ui followed by car, so a name found both in "tex/ui" and in "tex" resolved to the ui texture. Now car is a direct texture and ui a nested group, and direct textures are searched first, so the "tex" texture wins. Only repeated names are affected, and the new order matches the documented depth-first rule better than the listing order did.

Edge cases: an empty subdirectory becomes an empty nested group; it can be found by name and loading it does nothing. A subdirectory name that repeats at different depths, such as "ui" under both "menu" and "game", is found depth-first, so getTextureGroup("ui") on the root returns the first one under "menu" if that was scanned first; callers that care can first fetch "game" and then ask it. Calling addTextureDir twice still duplicates entries, now as two nested groups of the same name, just as it already duplicated direct textures.

The class header and the doc comment on addTextureDir(boolean) both describe the old flattening or only the constructor use, so I update them: the header now says subdirectories become nested groups findable by name, and the single-argument scan notes that nested groups are filled the same way from their own directory.

A test should pin down that scanning a tree with a subfolder gives a nested group named after the folder, that getTexture on the parent still finds a texture inside it, that getTextureGroup returns the parent for its own name, the nested group for the folder name and null for an unknown name, and that after loading the parent, unloading the nested group and loading the parent again, the nested group reports loaded. A check that free reaches textures in nested groups would also be worth having.

@@ -3,7 +3,9 @@
  * and unloaded as a unit. Direct textures and nested groups sit in two lists, and every recursive
  * method handles the direct textures first and then each nested group in the order added, so
  * lookups are depth-first and the first match wins. addTextureDir fills the group from an asset
- * directory tree. As with Texture, load and unLoad only queue the group with
+ * directory tree, keeping files as direct textures and turning each subdirectory into a nested
+ * group named after it, which getTextureGroup can find by name so that part of a tree can be
+ * loaded or unloaded on its own. As with Texture, load and unLoad only queue the group with
  * Racing.textureManager, while loadImpl and unLoadImpl walk the tree and set the group's loaded
  * flag; getType returns 1 to mark a group.
  */
@@ -98,9 +100,10 @@
         for(int i = 0; i < dir.length; i++)
         {
             String entry = dir[i];
-            // A name with a dot is taken as a file and any other as a subdirectory to recurse
-            // into: in "tex", "car.png" becomes a texture with path "tex/car.png" and name "car",
-            // while "ui" is scanned as "tex/ui". The mipmap flag reaches textures at every depth.
+            // A name with a dot is taken as a file and any other as a subdirectory: in "tex",
+            // "car.png" becomes a direct texture with path "tex/car.png" and name "car", while
+            // "ui" becomes a nested group named "ui" with dirPath "tex/ui" that scans that
+            // directory in turn. The mipmap flag reaches textures at every depth.
             if(entry.contains("."))
             {
                 Texture texture = new Texture(dirPath, dirPath + "/" + entry);
@@ -108,14 +111,17 @@
                 textures.add(texture);
             } else
             {
-                addTextureDir(dirPath + "/" + entry, mipmap);
+                TextureGroup subGroup = new TextureGroup(dirPath + "/" + entry, entry);
+                subGroup.addTextureDir(mipmap);
+                add(subGroup);
             }
         }
 
     }
 
     /**
-     * Scans the directory given to the two-argument constructor.
+     * Scans the directory given to the two-argument constructor. Nested groups made for
+     * subdirectories by addTextureDir are filled the same way from their own directory.
      */
     public void addTextureDir(boolean mipmap)
     {
@@ -167,12 +173,21 @@
 
     public void free()
     {
-        // Reaches only the direct textures, not nested groups.
+        // Reaches the direct textures and then every nested group, so textures that
+        // addTextureDir places in subdirectory groups are freed along with the rest.
         for(int i = 0; i < textures.size(); i++)
         {
             ((Texture)textures.get(i)).free();
         }
 
+        if(textureGroups != null)
+        {
+            for(int i = 0; i < textureGroups.size(); i++)
+            {
+                ((TextureGroup)textureGroups.get(i)).free();
+            }
+
+        }
     }
 
     public String getName()
@@ -205,6 +220,30 @@
         return null;
     }
 
+    /**
+     * Finds a group by name, starting with this group itself and then searching the nested
+     * groups depth-first in the order added, so the first match wins; null means no group of
+     * that name exists in this subtree. A subdirectory scanned by addTextureDir is found under
+     * its own directory name, such as "ui" for "tex/ui".
+     */
+    public TextureGroup getTextureGroup(String name)
+    {
+        if(groupName != null && groupName.equals(name))
+        {
+            return this;
+        }
+        if(textureGroups != null)
+        {
+            for(int j = 0; j < textureGroups.size(); j++)
+            {
+                TextureGroup temp = ((TextureGroup)textureGroups.get(j)).getTextureGroup(name);
+                if(temp != null)
+                    return temp;
+            }
+        }
+        return null;
+    }
+
     public int getType()
     {
         return 1;
@@ -222,12 +261,10 @@
 
     public void loadImpl()
     {
-        // Returning early on a loaded group avoids walking the tree again; textures already
-        // flagged loaded through another group are skipped by Texture.loadImpl.
-        if(loaded)
-        {
-            return;
-        }
+        // A loaded group still walks its children, because a nested group may have been unloaded
+        // on its own after this group was loaded; textures already flagged loaded, here or
+        // through another group, are skipped by Texture.loadImpl, and nested groups walk their
+        // own children the same way, so only what is missing gets loaded.
         for(int i = 0; i < textures.size(); i++)
         {
             ((Texture)textures.get(i)).loadImpl();
@@ -276,8 +313,9 @@
 
     public void unLoadImpl()
     {
-        // Mirrors loadImpl: an unloaded group returns at once, otherwise each texture and nested
-        // group is unloaded and the flag is cleared last.
+        // An unloaded group returns at once, otherwise each texture and nested group is unloaded
+        // and the flag is cleared last. A nested group loaded on its own while this group is
+        // unloaded therefore stays loaded until it is unloaded itself.
         if(!loaded)
         {
             return;
